When a Notes document cannot be turned into a PDF, the export reports almost nothing useful. A document without a Body field, or with a Body that holds no MIME content, is skipped silently, and parse or layout errors in the PDF step print only a bare message. Errors should name the affected document and the PDF target, so failures can be traced without a debugger.

Today, getHTMLContentFromMIME sets htmlContent only when the Body item exists and item.getMIMEEntity() returns an entity. If either is missing, the nested ifs just fall through. The session flag is restored, and the method returns with htmlContent still unset. Nothing is written anywhere. The failure then probably shows up later, when the PDF is built from a null content, as a stack trace that says nothing about the Body field or the document. The method's own catch block is just as bare: e.printStackTrace() gives no hint which document was being read. In createPDF, the DocumentException and IOException handlers print only getMessage(). That loses both the stack trace and whether the PDF was going to a file (and which one) or into the byte array.

I want each of these paths to leave a line on System.err that can stand on its own. In getHTMLContentFromMIME, I add else branches for "no Body field" and "Body without MIME content", and a context line before the existing stack trace in the catch. All three need to say which document is affected. That is awkward here because the constructor converts non-MIME documents into a fresh document made by createDocument and copyAllItems. Its UNID is a throwaway that matches nothing in the database. So a small private helper reports the UNID together with the Subject item. Subject is copied by copyAllItems, so the converted copy can still be recognised. The helper catches its own exceptions and falls back to a fixed text, so a diagnostic can never fail the export itself.

In createPDF, I keep the existing catch structure and the fact that these exceptions are swallowed. I only enrich the output. The message names the target: getFilePathInclFilename() for OUTPUT_TO_FILE, otherwise "Bytestream". The original exception text is appended, and the stack trace follows. I considered refusing to build the PDF when htmlContent is null. That would change behaviour for callers, who today get no exception out of createPDF, and it is not a diagnostics change. So the control flow stays exactly as it is. Only stderr gets more informative.

Example: a document whose Body item is missing. Today htmlContent stays null, and the only trace is a later, unrelated-looking exception. With the change, getHTMLContentFromMIME first prints "PDFExport: Dokument <UNID> ("<Subject>") enthält kein Feld Body." In a second example, a DocumentException occurs while writing to a file. Today stderr shows just its message. Afterwards it shows "PDFExport: PDF-Inhalt für <Pfad/Dateiname> konnte nicht aufgebaut werden: <message>" followed by the stack trace.

Edge cases: getItemValueString returns an empty string for a missing Subject, so the output then shows ("") rather than null. getUniversalID on an unsaved document still returns a generated id. A test could feed a document without a Body field and assert that stderr contains "enthält kein Feld Body", and that createPDF still does not throw to the caller.

@@ -220,10 +220,16 @@
 				pdfDocument.add(table);
 
 			} catch (DocumentException de) {
-				System.err.println(de.getMessage());
+				System.err.println("PDFExport: PDF-Inhalt für "
+						+ (outputType == PDFExport.OUTPUT_TO_FILE ? getFilePathInclFilename() : "Bytestream")
+						+ " konnte nicht aufgebaut werden: " + de.getMessage());
+				de.printStackTrace();
 
 			} catch (IOException ioe) {
-				System.err.println(ioe.getMessage());
+				System.err.println("PDFExport: HTML-Inhalt für "
+						+ (outputType == PDFExport.OUTPUT_TO_FILE ? getFilePathInclFilename() : "Bytestream")
+						+ " konnte nicht gelesen werden: " + ioe.getMessage());
+				ioe.printStackTrace();
 
 			} finally {
 				// step 5: das Dokument schließen
@@ -275,11 +281,31 @@
 					mime.getContentAsText(stream, true);
 					stream.setPosition(0);
 					this.htmlContent = stream.readText().trim();
+				} else {
+					System.err.println("PDFExport: Feld Body in Dokument " + describeDocument(doc) + " enthält keinen MIME-Inhalt.");
 				}
+			} else {
+				System.err.println("PDFExport: Dokument " + describeDocument(doc) + " enthält kein Feld Body.");
 			}
 			session.setConvertMIME(isConvertMIME);
 		} catch (Exception e) {
+			System.err.println("PDFExport: HTML-Inhalt von Dokument " + describeDocument(doc) + " konnte nicht gelesen werden.");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Liefert eine Beschreibung des Dokumentes für Fehlermeldungen (UNID und Betreff).
+	 * Bei konvertierten Kopien ist die UNID die der temporären Kopie, der Betreff der des Originals.
+	 *
+	 * @param doc Domino-Dokument, das beschrieben werden soll
+	 * @return UNID und Betreff oder ein Platzhaltertext, falls diese nicht ermittelt werden können
+	 */
+	private static String describeDocument(lotus.domino.Document doc) {
+		try {
+			return doc.getUniversalID() + " (\"" + doc.getItemValueString("Subject") + "\")";
+		} catch (Exception e) {
+			return "(unbekannt)";
 		}
 	}
 
